The axis demo gives no useful information when something goes wrong. If the label spacing does not fit the axis length, the labels quietly stop short of the end of the axis. A step of zero would loop forever. A bad length or angle is passed straight into the axis renderer. A failure while building an axis does not say which of the eight axes broke. Started without a display, the demo fails with a bare exception. Launched from main, it leaves a stack trace on the event thread and exits with a success status. Each failure should say clearly what went wrong and for which axis.

The demo builds eight axes through createAxisRenderer and adds the group members of each one to a single IESEView. It then puts the view in a JFrame next to a ViewAll button. Nearly every step assumes that its inputs are sane and that the collaborators succeed. When one of them fails, the user gets whatever exception comes out of the library, with nothing that ties it back to the demo's own configuration.

The first weak spot is the label list. The loop runs from 0 while i <= axisLength, stepping by a literal 100. With axisLength = 400 this gives "0", "100", "200", "300" and "400", which is what the comment promises. Nothing enforces the relation between the two numbers, though. If the length were changed to 450, the loop would still stop at "400" and the axis would silently carry a label list that does not reach its end. If the step were ever made zero, the loop would never finish. I want to pull the step into a local labelStep next to axisLength. Before building any labels, the demo should check that the step is positive and divides the length exactly, and otherwise throw an IllegalStateException. For 450 the message reads "Label step 100 must be positive and divide the axis length 450 exactly". For the real values, 400 % 100 is 0, the check passes and the five labels are exactly the same as today.

I prefer failing here to quietly rounding the length up or adjusting the step. The demo is meant to show the renderer with a configuration the author chose, and silently changing that choice would hide the mistake rather than report it. An IllegalStateException fits because the values are the demo's own settings, not arguments from a caller.

The second spot is createAxisRenderer itself. It passes label, axisLength, angle and axisLabels straight into the IESEAxisRenderer constructor and then calls create(). If the length is NaN, negative or zero, or the angle is infinite, whatever happens next depends entirely on the renderer. That is probably a nonsensical shape, or an exception deep inside geometry code. Since this helper is the single place where all eight axes are built, it is the natural place to check the arguments once. A null caption, a length that is not a positive finite number, a non-finite angle and a null or empty label list each get an IllegalArgumentException whose message names the axis caption. With a length of NaN, the X axis would report "Axis 'X' needs a positive, finite length but got NaN" instead of passing NaN along.

Beyond those checks, the renderer can still fail on its own terms during construction or in create(). Today such a RuntimeException escapes with only the library's message. With eight nearly identical axes that differ only in caption and angle, you cannot tell which one failed. I want to wrap the construction, the four setRender calls and create() in one try block. A RuntimeException is rethrown as an IllegalStateException that names the caption, the angle and the length, keeps the original message and chains the original exception as its cause. The stack trace stays intact, and the first line of the report now says something like "Could not create axis '135°' at 135.0° with length 400.0: ...". I deliberately catch only RuntimeException; errors such as OutOfMemoryError should pass through untouched.

There is a quieter failure as well. Each axis only reaches the view through its group members, which the demo adds one by one in eight for-each loops. If create() ever left an axis without members, that axis would simply be missing from the window, with no error at all. If getGroupMembers returned null, the for-each would throw a NullPointerException with no hint of which axis was involved. So after create() succeeds, the helper walks the members once. It throws an IllegalStateException naming the axis if the collection is null or yields nothing. I iterate instead of calling a size or isEmpty method because the demo only ever uses the result in a for-each. Iterating relies on nothing more than what the existing loops already rely on, and the exact collection type is probably a List but still has to be checked.

I leave the eight adding loops as they are. Folding them into a helper would be a separate clean-up. The member check inside createAxisRenderer already covers the failure those loops could run into.

The third spot is the window. The demo always creates a JFrame, and in a headless environment the JFrame constructor throws a HeadlessException with no explanation of what the demo expected. I want to check GraphicsEnvironment.isHeadless() just before the button and frame are created. If it is true, the demo throws a HeadlessException whose message explains that the axes were built but that showing them needs a display. The condition is the same one the frame constructor checks, and the exception type is the same. A caller that runs demo() without a display still gets a HeadlessException, as it does today, only with a readable message and slightly earlier. The test that simply calls new TestAxisRenderer().demo() therefore sees the same exception type as today under a headless runtime. This needs imports for java.awt.GraphicsEnvironment and java.awt.HeadlessException.

I considered checking headlessness at the very top of demo(). I decided against it because the axis building and validation above are useful on their own and do not need a display. Checking late means configuration errors are still reported first, even on a headless machine.

The last spot is main. It schedules demo() with invokeLater, so any exception lands on the event dispatch thread. The default handler prints a trace there. Because no frame was opened, the JVM then ends with a normal exit status, and a script starting the demo cannot tell that it failed. In the Runnable I want to catch RuntimeException around the construction and the demo call. The handler prints a one-line summary to standard error, starting "TestAxisRenderer demo could not be started: " followed by the exception's message, then prints the stack trace and exits with status 1. The frame already uses EXIT_ON_CLOSE, so ending the process from the demo's own entry point matches how the window ends it. This applies only to main; demo() still throws normally for anyone who calls it directly, including the test.

Comments have to follow the code. The comment on the label loop currently speaks of "step of 100". It should describe the labels as running from 0 to the axis length in steps of labelStep, still giving five labels for 400. The Javadoc of createAxisRenderer should describe the argument checks, the wrapped creation failure and the group-member check, with @throws clauses. The Javadoc of main should mention the failure report and the exit status.

Nothing changes for the normal run. With axisLength 400 and labelStep 100, the validation passes and the label list is identical. All eight captions are non-null, all lengths are 400.0 and all angles are finite. If the renderer behaves as before, every axis has members and the window appears as it does now.

A test should pin down the createAxisRenderer messages: NaN length, an empty label list and a null caption each give IllegalArgumentException with the caption in the message. Because the helper is private, this is probably easiest through a small package-level hook, or by driving it through demo() with a modified configuration; that choice still has to be made. Under a headless runtime, the existing test should now see a HeadlessException whose message mentions the display.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
@@ -50,12 +52,20 @@
 
         String labelText = "0123";
         int axisLength = 400;
+        int labelStep = 100;
+
+        // The labels are meant to run from 0 up to the axis length itself, so the step has to be
+        // positive and divide the length exactly; a zero step would also never end the loop below.
+        if (labelStep <= 0 || axisLength % labelStep != 0) {
+            throw new IllegalStateException("Label step " + labelStep
+                + " must be positive and divide the axis length " + axisLength + " exactly");
+        }
 
         List<String> axisLabels = new ArrayList<String>();
 
-        // The inclusive bound and step of 100 give five labels for a length of 400: "0", "100",
-        // "200", "300" and "400".
-        for (int i = 0; i <= axisLength; i += 100) {
+        // The inclusive bound and the step of labelStep give five labels for a length of 400: "0",
+        // "100", "200", "300" and "400".
+        for (int i = 0; i <= axisLength; i += labelStep) {
             axisLabels.add("" + i);
         }
 
@@ -133,6 +143,13 @@
         IESECaptureRequestHandler captureRequestHandler =
             new IESECaptureRequestHandler(view, new IESECaptureUtil());
 
+        // The frame cannot be created without a display; say so plainly instead of leaving it to
+        // the frame constructor.
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException("TestAxisRenderer needs a display to show its window; "
+                + "the axes were built but cannot be shown in a headless environment");
+        }
+
         JButton viewAllButton = new JButton("ViewAll");
         JFrame frame = new JFrame("Test");
 
@@ -160,20 +177,59 @@
     /**
      * Builds one fully decorated axis: the arrow, caption, graduation ticks and tick labels are
      * all switched on before create() is called. The created axis is returned so its group members
-     * can be added to a view.
+     * can be added to a view. The arguments are checked first, a failure while building the axis
+     * is reported together with its caption, angle and length, and an axis that comes out of
+     * create() without group members is rejected, because nothing of it would reach the view.
+     *
+     * @throws IllegalArgumentException if the caption is null, the length is not a positive finite
+     *             number, the angle is not finite or no graduation labels are given
+     * @throws IllegalStateException if the axis cannot be created or has no group members
      */
     private IESEAxisRenderer createAxisRenderer(IESEAbstractView view, String label, double angle,
             double axisLength, List<String> axisLabels) {
 
-        IESEAxisRenderer axis =
-            new IESEAxisRenderer(label, axisLength, 2.0, angle,
+        if (label == null) {
+            throw new IllegalArgumentException("Axis caption must not be null");
+        }
+        if (Double.isNaN(axisLength) || Double.isInfinite(axisLength) || axisLength <= 0) {
+            throw new IllegalArgumentException("Axis '" + label
+                + "' needs a positive, finite length but got " + axisLength);
+        }
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Axis '" + label
+                + "' needs a finite angle but got " + angle);
+        }
+        if (axisLabels == null || axisLabels.isEmpty()) {
+            throw new IllegalArgumentException("Axis '" + label
+                + "' needs at least one graduation label");
+        }
+
+        IESEAxisRenderer axis;
+        try {
+            axis = new IESEAxisRenderer(label, axisLength, 2.0, angle,
                 axisLabels, font);
 
-        axis.setRenderAxisArrow(true);
-        axis.setRenderAxisLabel(true);
-        axis.setRenderGraduationTicks(true);
-        axis.setRenderGraduationLabels(true);
-        axis.create();
+            axis.setRenderAxisArrow(true);
+            axis.setRenderAxisLabel(true);
+            axis.setRenderGraduationTicks(true);
+            axis.setRenderGraduationLabels(true);
+            axis.create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create axis '" + label + "' at " + angle
+                + "° with length " + axisLength + ": " + e.getMessage(), e);
+        }
+
+        boolean hasGroupMembers = false;
+        if (axis.getGroupMembers() != null) {
+            for (IESERenderer member : axis.getGroupMembers()) {
+                hasGroupMembers = true;
+                break;
+            }
+        }
+        if (!hasGroupMembers) {
+            throw new IllegalStateException("Axis '" + label + "' at " + angle
+                + "° has no group members and would not appear in the view");
+        }
 
         return axis;
     }
@@ -181,16 +237,24 @@
 
     /**
      * demo is scheduled with invokeLater so the Swing components are created on the event dispatch
-     * thread.
+     * thread. If the demo cannot be started, the reason is printed to standard error together with
+     * the stack trace and the program exits with status 1.
      */
     public static void main(String[] argv) {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                TestAxisRenderer test = new TestAxisRenderer();
-
-                test.demo();
+                try {
+                    TestAxisRenderer test = new TestAxisRenderer();
+
+                    test.demo();
+                } catch (RuntimeException e) {
+                    System.err.println("TestAxisRenderer demo could not be started: "
+                        + e.getMessage());
+                    e.printStackTrace();
+                    System.exit(1);
+                }
             }
         });
     }
